Once "select all" is used on the invite list there is no way back: rows stay selected and keep being re-selected as they scroll into view, so the only escape is leaving the screen. The host screen needs a way to clear the whole selection, unchecking every contact and emptying what would be sent, so users can start over and pick recipients by hand.

Today selection has one-way controls. selectAllContacts sets allSelected to true, clears selectedContacts, marks every contact in contactAdapter.allContacts as selected, adds each one's mobile number (or home number if there is no mobile) and then calls notifyDataSetChanged. The comment on the allSelected field says it plainly: nothing in the class resets it, so getView keeps selecting every row it binds for the life of the fragment. A user who unchecks a row after "select all" sees it come back checked, and its number added again, the next time the row is bound. There is no route back to an empty selection short of leaving the screen.

I want a public counterpart to selectAllContacts that the host screen can call next to it, the same way it already calls selectAllContacts and inviteSelectedByEmail on this fragment. It resets allSelected to false, clears selectedContacts, walks allContacts under the same lock selectAllContacts and filterContacts use, and sets each contact unselected. It then calls notifyDataSetChanged so the visible check boxes are rebound to the new state. I could instead turn selectAllContacts into a toggle, but the host already calls it expecting a plain "select all", and changing that meaning would quietly break that call. A separate method leaves the existing behaviour exactly as it is.

Resetting allSelected is the important part, not just clearing the list. If the flag stayed true, the next rebind after notifyDataSetChanged would see unselected contacts and select them again, undoing the clear at once. Clearing selectedContacts outright, rather than removing numbers one by one, is also correct. Every entry in it belongs to some contact, and after this call no contact is selected, so the list must be empty. That also removes any duplicates left by the re-selection behaviour described above. The rebind from notifyDataSetChanged does not feed numbers back in, because getView detaches the old check-box listener before calling setChecked. The field comment has to change, since the class will now reset the flag. The new method goes straight after selectAllContacts so the pair reads together.

Take two loaded contacts, one with mobile "111" and one with only home "222". Under the present lines, after "select all" selectedContacts is ["111","222"] and both rows are checked. Unchecking the first removes "111", but when that row is bound again it is reselected and "111" is appended once more. With the new method called after "select all", selectedContacts is [] and both contacts report not selected. Rebinding leaves them unchecked, and inviteSelectedByEmail would show the "none selected" alert instead of sending. Checking one row by hand afterwards gives exactly ["111"].

A test should check that after select-all followed by deselect-all, selectedContacts is empty, every contact's isSelected is false and allSelected is false. It should also check that a later select-all still fills the list once per contact. Like selectAllContacts, the new method assumes the adapter exists, so it is meant to be called after the fragment's activity is created.

@@ -80,8 +80,8 @@
     private ProgressBar progressBar;
     private ContactAdapter contactAdapter = null;
     /**
-     * Set only by selectAllContacts; nothing in this class resets it, so getView keeps selecting
-     * every row it binds for the life of this fragment.
+     * Set by selectAllContacts and cleared by deselectAllContacts; while it is set, getView keeps
+     * selecting every row it binds.
      */
     private boolean allSelected;
     private SearchView searchView = null;
@@ -282,6 +282,25 @@
             }
         }
         // Rebinds the visible rows so their check boxes show the new selected state.
+        contactAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Counterpart of selectAllContacts: clears allSelected so getView stops selecting rows as they
+     * are bound, marks every loaded contact unselected and empties the list that
+     * inviteSelectedByEmail sends.
+     */
+    public void deselectAllContacts(){
+        
+        allSelected = false;
+        selectedContacts.clear();
+        // Same lock as selectAllContacts and filterContacts.
+        synchronized (contactAdapter.allContacts) {
+            for (ContactInfo contact : contactAdapter.allContacts) {
+                contact.setSelected(false);
+            }
+        }
+        // Rebinds the visible rows so their check boxes are cleared.
         contactAdapter.notifyDataSetChanged();
     }
 
